Changing the odometer units only relabels the distance interval. A vehicle set to 5,000 miles becomes "5,000 kilometers" after switching to kilometers. That is roughly 3,100 miles, so the oil-change reminder silently comes much earlier, or much later when switching the other way. When the user picks the other units, the vehicle's distance interval should be converted so it still means about the same distance. It should be rounded to a sensible whole figure, shown in the distance row and saved to the vehicle's record. Picking the units already in use should change nothing.

The units row opens a single-choice dialog over milesOrKilometers. Its click handler stores the picked label in odometerUnits and rewrites the units row. It also rewrites the distance row, because that row prints the interval followed by the units. The comment there says plainly that the interval number itself is not converted. The handler then writes ODOMETER_UNITS to shared preferences. intervalDistance and the vehicle's intervalPreferenceDistance field are left untouched. So the same number is now read in different units.

Take a vehicle launched with an interval of 5000 and units at entry 0. Today, picking entry 1 leaves intervalDistance at 5000. The distance row becomes "5,000" followed by the second label, and the record still holds 5000. If entry 0 is miles and entry 1 kilometers, the reminder distance has just shrunk to about 62 percent of what the user chose. Nothing on screen says so, and nothing in the code offers to fix it.

I want the units switch to carry the interval across. When the picked entry differs from the one in use, intervalDistance is converted. The distance row is rebuilt from the converted value, and the value goes to the record through the same DatabaseConnector.updateField call the distance dialog already uses, with the same field name. The stored format is unchanged: it is still an int in the same column, just with a value that matches the new units.

Direction needs a fixed meaning for the two positions. The code only knows them as indexes. onCreate defaults to entry 0, and the dialog checks entry 1 only on an exact match. The array is named miles_or_kilometers, so entry 0 is probably miles and entry 1 kilometers. I document that assumption next to a KILOMETERS_PER_MILE constant of 1.609344. Going from 0 to 1 multiplies by it, and going from 1 to 0 divides.

Which entry counts as current should follow the dialog's existing rule, so I pull that rule into a small unitsIndex helper. It returns 1 only when the units equal milesOrKilometers[1], and 0 for anything else. That includes a stored label that matches neither entry. The dialog's checkedItem comes from the same helper, so the checked item and the conversion source always agree. Otherwise the dialog might show entry 0 checked while the handler converted as if from something else. The old inline comment about exact matches moves onto the helper, where it stays true.

An exact conversion gives ugly, drifting numbers. 5000 × 1.609344 is 8046.72, and converting 8047 back gives about 5000.1. Rounding to the nearest whole kilometer or mile would still show figures like "8,047". I round to the nearest multiple of a DISTANCE_ROUNDING constant set to 100. Then 5000 becomes 8000 (8046.72 / 100 = 80.47, which rounds to 80), and 8000 converts back to 5000 (4970.97 / 100 = 49.71, which rounds to 50). Likewise 7500 goes to 12100 (120.70 rounds to 121), and 12100 goes back to 7500 (75.19 rounds to 75). For ordinary intervals a round trip usually lands on the figure the user started from. The result also reads like a value a person would choose.

I considered another option the code suggests: snapping the converted value to the nearest entry of distanceIntervals, so the distance dialog always has a checked item. I rejected it. Those entries are spaced for one unit system, so snapping could move the interval by thousands. It would also make the round trip depend on the array's contents. Leaving an unlisted value is already handled. The distance dialog's search falls through to i = -1 and opens with nothing checked. The row still shows the number correctly, and picking any entry works as before.

The floor matters. onCreate treats an interval of 0 as absent and replaces it with default_interval_distance. A tiny interval rounded to 0 would therefore turn into the default on the next launch. So convertDistance never returns less than DISTANCE_ROUNDING. For example, 30 miles gives 48.28, and 0.48 rounds to 0, so the floor raises it to 100. An interval of 50 gives 80.47, which rounds up to 100 anyway. convertDistance also returns the distance unchanged when both indexes are equal. The handler never calls it in that case, but without that guard a conversion branch would run by accident.

Picking the units already in use must not touch the interval or the record. The handler compares the picked item with unitsIndex of the units before the assignment. Only when they differ does it convert and call updateField. The distance row is still rewritten in both cases, and when nothing changed that is harmless. The ODOMETER_UNITS write and the adapter refresh stay where they are, so shared preferences behave exactly as today.

The distance row's text is now built in three places: onCreate, the distance dialog's handler and the units handler. All three use the same pattern of the integer formatter, a space and odometerUnits. I fold that into a formatDistance helper so the three cannot drift apart. The months row keeps its own formatting and its comment about locale grouping, since it is unrelated. The distance dialog's handler is otherwise unchanged: it still parses with commas stripped, falls back to the default and saves.

One limitation stays. Units live in shared preferences and apply to the whole app, but intervals live on each vehicle's record. This screen edits one vehicle, so only that vehicle's interval is converted. Other vehicles will probably still hold numbers chosen under the old units until the user opens this screen for them. Converting every vehicle would need more of the database API than this file uses, so I note it in the header comment's wording rather than reach further. The header comment now says that switching units also converts and saves this vehicle's distance interval. The old sentence about intervals going to the database would otherwise be incomplete.

Callers are unaffected. The launching intent still carries the vehicle ID, both intervals and the year-make-model label under the same keys, and onCreate reads them the same way. With a launch of 5000 and units already set, the row still reads "5,000" followed by the units. No public constant is renamed. The broadcast from the notifications row and the date-mode row are untouched.

A test should start the activity with an interval of 5000 and no stored units, open row 2 and pick entry 1. It should then check that the distance row reads "8,000" followed by the second label in a US locale, and that 8000 was written to intervalPreferenceDistance. Picking entry 0 afterwards should give "5,000" and write 5000. Picking entry 0 while already on entry 0 should leave the row at "5,000" and write nothing to the record. A launch with a very small interval, such as 30, should come out as 100 after switching. That pins the floor.

A last check on the anonymous listener: it is an inner class of the activity, so it can call the new private helpers directly, just as it already reads the private fields. intervalDistance is a field rather than a local, so assigning it inside the click handler needs no change to how it is declared.

@@ -6,6 +6,8 @@
  * "APP_PREFERENCES" shared preferences. Tapping a row opens a single-choice dialog. A choice
  * updates the field, rewrites that row's value map in place, refreshes the adapter and saves the
  * result: intervals to the vehicle's database record, the other three to shared preferences.
+ * Switching the odometer units also converts this vehicle's distance interval into the new units,
+ * rounded to a whole hundred, and saves it to the vehicle's record as well.
  */
 package com.calnorio.personaltouch;
 
@@ -51,6 +53,20 @@
 	private final static int INDEX_UNITS_PREFERENCE = 2;
 	private final static int INDEX_DATE_BY_DRIVING_HABIT_PREFERENCE = 3;
 	private final static int INDEX_NOTIFICATIONS_PREFERENCE = 4;
+
+	/**
+	 * Factor between the two odometer units. Entry 0 of miles_or_kilometers is taken to be miles
+	 * and entry 1 kilometers, the order the array's name gives them in.
+	 */
+	private final static double KILOMETERS_PER_MILE = 1.609344;
+
+	/**
+	 * A converted distance interval is rounded to a multiple of this, so that switching units
+	 * gives a figure such as 8,000 rather than 8,047, and switching back usually returns to the
+	 * figure the user started from. It is also the smallest converted interval, since an interval
+	 * of 0 is read as absent and replaced by the default.
+	 */
+	private final static int DISTANCE_ROUNDING = 100;
 	
 	private String vehicleID;
 	private String odometerUnits;
@@ -125,7 +141,7 @@
 		preferencesList.add(INDEX_MONTHS_PREFERENCE,monthsPreference);
 		
 		distancePreference.put(ITEM, getString(R.string.or));
-		distancePreference.put(ITEM_VALUE, NumberFormat.getIntegerInstance().format(intervalDistance) + " " + odometerUnits);
+		distancePreference.put(ITEM_VALUE, formatDistance());
 		preferencesList.add(INDEX_DISTANCE_PREFERENCE,distancePreference);
 
 		unitsPreference.put(ITEM, getString(R.string.odometer_units));
@@ -159,6 +175,46 @@
 		setListAdapter(adapter);
 		
 		getListView().setOnItemClickListener(stickerPreferencesListener);
+	}
+
+	/**
+	 * Position of the given units in milesOrKilometers. Only an exact match with the second entry
+	 * gives 1; any other value, including one stored under an older label, counts as the first
+	 * entry, which is also how the units dialog checks its items.
+	 */
+	private int unitsIndex(String units) {
+		if (units.equals(milesOrKilometers[1])) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a distance between the units at two positions of milesOrKilometers. The result is
+	 * rounded to the nearest multiple of DISTANCE_ROUNDING and is never below it. Equal positions
+	 * return the distance unchanged.
+	 */
+	private int convertDistance(int distance, int fromIndex, int toIndex) {
+		if (fromIndex == toIndex) {
+			return distance;
+		}
+		double converted;
+		if (toIndex == 1) {
+			converted = distance * KILOMETERS_PER_MILE;
+		}
+		else {
+			converted = distance / KILOMETERS_PER_MILE;
+		}
+		int rounded = (int) (Math.round(converted / DISTANCE_ROUNDING) * DISTANCE_ROUNDING);
+		return Math.max(DISTANCE_ROUNDING, rounded);
+	}
+
+	/**
+	 * Text of the distance row: the interval with the locale's grouping, followed by the current
+	 * units.
+	 */
+	private String formatDistance() {
+		return NumberFormat.getIntegerInstance().format(intervalDistance) + " " + odometerUnits;
 	}
 
 	/**
@@ -243,7 +299,7 @@
 				    		intervalDistance = getResources().getInteger(R.integer.default_interval_distance);
 				    	}
 				    	HashMap<String, String> map = preferencesList.get(INDEX_DISTANCE_PREFERENCE);
-				    	map.put(ITEM_VALUE, (NumberFormat.getIntegerInstance().format(intervalDistance)) + " " + odometerUnits);
+				    	map.put(ITEM_VALUE, formatDistance());
 				    	DatabaseConnector dbConnector = new DatabaseConnector(StickerPreferences.this);
 				    	dbConnector.updateField(vehicleID, "intervalPreferenceDistance", intervalDistance);
 				    	adapter.notifyDataSetChanged();
@@ -254,21 +310,24 @@
 			}
 			case INDEX_UNITS_PREFERENCE: {
 				builder.setTitle(getString(R.string.odometer_units));
-				int checkedItem = 0;
-				// Only an exact match with the second entry checks it; any other stored value
-				// shows the first entry checked.
-				if (odometerUnits.equals(milesOrKilometers[1])) {
-					checkedItem = 1;
-				}
+				int checkedItem = unitsIndex(odometerUnits);
 				builder.setSingleChoiceItems(milesOrKilometers, checkedItem, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
+				    	int previousItem = unitsIndex(odometerUnits);
 				    	odometerUnits = milesOrKilometers[item];
 				    	HashMap<String, String> map = preferencesList.get(INDEX_UNITS_PREFERENCE);
 						map.put(ITEM_VALUE, odometerUnits);
-						// The distance row shows the units too, so it is relabelled; the interval
-						// number itself is not converted.
+						// Picking the other units converts this vehicle's distance interval so it
+						// keeps meaning about the same distance, and saves it like a choice made in
+						// the distance dialog. Picking the units already in use changes nothing.
+						if (item != previousItem) {
+							intervalDistance = convertDistance(intervalDistance, previousItem, item);
+							DatabaseConnector dbConnector = new DatabaseConnector(StickerPreferences.this);
+							dbConnector.updateField(vehicleID, "intervalPreferenceDistance", intervalDistance);
+						}
+						// The distance row shows the units too, so it is rebuilt either way.
 						map = preferencesList.get(INDEX_DISTANCE_PREFERENCE);
-				    	map.put(ITEM_VALUE, (NumberFormat.getIntegerInstance().format(intervalDistance)) + " " + odometerUnits);
+				    	map.put(ITEM_VALUE, formatDistance());
 				    	adapter.notifyDataSetChanged();
 				    	SharedPreferences.Editor spe = preferences.edit();
 				    	spe.putString("ODOMETER_UNITS", odometerUnits);
